The coupon wallet always requests coupons in pages of 10, and the screen that opens it has no way to ask for a different amount. A caller that wants fuller pages, for example on a larger screen, cannot get them. The launching intent should be able to set the page size through a `KEY_INT_PAGE_SIZE` int extra. When the extra is missing, zero or negative, the page size should stay at 10.

Right now `loadCoupons` passes the literal 10 as the page size to `RequestUrls.buildCustomerCouponsUrl`, and its doc comment says the size is fixed at 10. The launching intent is read only for `KEY_STR_CUSTOMER_TEL` in `initListeners`. So the activity can choose which customer's coupons to show but never how many arrive per request. This one magic number is the only thing stopping a caller from asking for a different amount, and the intent is already where this activity takes its parameters.

I'll add a second intent extra, `KEY_INT_PAGE_SIZE`, read in the same `intent != null` block as the telephone, and store the result in a `pageSize` field that `loadCoupons` uses in place of the literal. The extra key and the default of 10 become named constants next to the fields. Launching code can then use the key instead of retyping a string, and the fallback has one home. The existing telephone key is a bare string literal, and I leave it untouched so nothing that relies on it changes. I considered adding a page size parameter to `loadCoupons`, but the refresh listener calls `loadCoupons(0)` and `loadCoupons(activity.coupons.size())`. Changing the signature would force every caller to carry the size around. A field read once at startup keeps those calls compiling and behaving as they do.

The field starts at `DEFAULT_PAGE_SIZE`, so a missing intent still leaves 10. A missing extra also yields 10 through the `getIntExtra` default. An explicit 0 or negative value is treated as a mistake and falls back to 10 rather than sending a request that can return nothing. The size is read before the first `loadCoupons(0)` further down in `initListeners`. The first page and every later refresh or load-more request therefore use the same size. The telephone check still decides whether anything is loaded at all. The doc comment on `loadCoupons` becomes false once the size is configurable, so I'll rewrite it. Nothing in the callback or handler needs to change, since they are given the URL and page number, not the size.

A test should launch the activity with no extras and with `KEY_INT_PAGE_SIZE` set to 0 and confirm the requested URL carries 10. It should also launch with 20 and confirm 20 is used on both the initial load and a refresh.

For example, an intent with `KEY_STR_CUSTOMER_TEL` set and `KEY_INT_PAGE_SIZE` of 20 currently makes the first request `buildCustomerCouponsUrl(getTelephone(), tel, 0, 10)`, ignoring the 20. Afterwards it makes `buildCustomerCouponsUrl(getTelephone(), tel, 0, 20)`. With `KEY_INT_PAGE_SIZE` of -5, both today and afterwards the call ends in `0, 10`.

@@ -39,17 +39,26 @@
 	
 	private String customerTel;
 
+	/** Intent extra holding the number of coupons requested per page. */
+	static final String KEY_INT_PAGE_SIZE = "KEY_INT_PAGE_SIZE";
+
+	/** Page size used when KEY_INT_PAGE_SIZE is missing, zero or negative. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private AdapterView.OnItemClickListener itemClickListener = new WalletItemClickListener(this);
 
 	Handler couponHandler = new WalletHandler(this);
 	
 	/**
-	 * The page size is fixed at 10, and the page number is also handed to the callback; the first
-	 * load asks for page 0.
+	 * The page size comes from KEY_INT_PAGE_SIZE in the launching intent and defaults to
+	 * DEFAULT_PAGE_SIZE; the page number is also handed to the callback, and the first load
+	 * asks for page 0.
 	 */
 	void loadCoupons(int pageNo) {
 		
-		String couponsUrl = RequestUrls.buildCustomerCouponsUrl(getTelephone(), customerTel, pageNo, 10);
+		String couponsUrl = RequestUrls.buildCustomerCouponsUrl(getTelephone(), customerTel, pageNo, pageSize);
 
 		RequestUrls.addAuthHeaders(httpClient);
 		httpClient.get(couponsUrl, new WalletCouponCallback(this, couponsUrl, pageNo));
@@ -89,6 +98,10 @@
 		if (intent != null) {
 			
 			customerTel = intent.getStringExtra("KEY_STR_CUSTOMER_TEL");
+
+			// A zero or negative size could never return coupons, so it falls back to the default.
+			int requestedPageSize = intent.getIntExtra(KEY_INT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		}
 		
 		titleView.setText(R.string.wallet_title);
